Each tutorial page shows the same picture whatever language the app runs in, because the image is always taken from one fixed place in the assets. Tutorial pictures often contain words, so a reader can end up with a page in one language and a picture in another. We want to be able to ship a language-specific picture by placing it in a subfolder of the tutorial assets named after the language code, such as "de". Where no such picture exists for the current language, the page must keep showing the common one, so existing assets work untouched.

The image address is built in a single expression in onViewCreated: the fixed prefix "file:///android_asset/tutorial/", then tutorialItem.imageName(), then ".png". Nothing in that expression depends on the language, so a given image name always leads to exactly one file. Glide receives the finished Uri and can only load what it points at.

The need comes from how Android treats assets. Drawables in resource folders are picked by locale automatically, but files under assets are addressed by literal path and get no such selection. Since this page uses asset paths, the choice of language has to be made here, before the Uri is handed to Glide. The title and text come from the tutorial item and are probably translated already, which makes the picture the part that lags behind.

I could ask whoever builds the items to supply an image name that already contains the language, since a name like "de/stops" would pass through the concatenation. That would spread knowledge of the asset layout to the callers, and each of them would need its own check for missing translations. I could also move the pictures into drawable resources, but that changes how every picture is named and stored. Resolving the path next to the load keeps imageName() meaning what it means today and confines the rule to one place.

The fallback could also be left to Glide, by requesting the localized file first and the common one on failure. That ties the code to error handling whose API varies between Glide versions, and it makes an expected situation, an untranslated picture, look like a failed load. Instead I check whether the asset exists by opening it and closing it at once, treating an IOException as absence. Listing the folder would work too, but it does more work to answer a question about one file. The check runs on the main thread, which I accept because it is one open per page view and reads no image data.

Take an item whose image name is "stops", with the app in German. Today the address is file:///android_asset/tutorial/stops.png. With the new lines, if tutorial/de/stops.png exists, the address becomes file:///android_asset/tutorial/de/stops.png. If it does not, the result is the same address as today. In French with only a "de" folder present, the lookup for tutorial/fr/stops.png fails and the common picture is used again.

I read the language from the configuration of the fragment's resources and not from the JVM default locale, so the picture follows the same configuration as resource lookups. The locale field is deprecated on newer platform levels but still works and also exists on old ones, so it needs no version branch. A locale can have an empty language, and then I skip the lookup, because it would produce a path with a doubled slash. Only the language counts, not the region, so Austrian and German users share "de". Java may report older codes for a few languages, for instance "iw" for Hebrew, and a folder for those must use the code that getLanguage() returns.

The guard around the load stays, so an item without an image name triggers neither a lookup nor a load. If even the common file is missing, its path is still returned and Glide deals with it as it does now. The lookup happens in onViewCreated, where the fragment is attached and getResources() is safe, and it is repeated whenever the view is created again. The contract passes these fragments around in a list, and nothing it relies on changes. The class comment describes the image loading, so it has to mention the language choice.

A test should pin down three cases with small test assets: a localized file present, a localized file absent, and an empty language. The first must give the path in the language folder, and the other two must give the common path. An item without an image name deserves a check that the view still comes up without a load.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. newInstance stores the item and page index in the arguments bundle, and
  * onCreate reads them back. onViewCreated binds the views, tags the root view with the page index
- * and fills the title and text. It then loads the image from the app's assets through Glide.
+ * and fills the title and text. It then loads the image from the app's assets through Glide,
+ * preferring a version made for the current language over the common one.
  * onDestroyView releases the bindings made in onViewCreated.
  */
 package de.belsanex.busguide.tutorial;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,6 +28,10 @@
 import de.belsanex.busguide.R;
 
 public class MaterialTutorialFragment extends Fragment {
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    // Holds the common images. Images for one language go into a subfolder named after its code.
+    private static final String IMAGE_FOLDER = "tutorial/";
 
     private TutorialItem tutorialItem;
     private int page;
@@ -89,7 +97,35 @@
         }
 
         if (!TextUtils.isEmpty(tutorialItem.imageName())) {
-            Glide.with(this).load(Uri.parse("file:///android_asset/tutorial/" + tutorialItem.imageName() + ".png")).into(image);
+            Glide.with(this).load(Uri.parse(ASSET_URI_PREFIX + findImagePath(tutorialItem.imageName()))).into(image);
+        }
+    }
+
+    /**
+     * Returns the asset path of the image for the current language, for example
+     * "tutorial/de/name.png", or the path of the common image if there is no such file.
+     */
+    private String findImagePath(String imageName) {
+        String fileName = imageName + ".png";
+        String language = getResources().getConfiguration().locale.getLanguage();
+        // A locale may have no language, which would give a path with an empty folder name.
+        if (!TextUtils.isEmpty(language)) {
+            String localizedPath = IMAGE_FOLDER + language + "/" + fileName;
+            if (assetExists(localizedPath)) {
+                return localizedPath;
+            }
+        }
+        return IMAGE_FOLDER + fileName;
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            InputStream stream = getResources().getAssets().open(path);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            // Expected for every image that has no version in the current language.
+            return false;
         }
     }
 }
